In the issue list loading, the rule that orders issues by publication date is hard to find and read: it is written out inside nested callbacks, pushed far to the right, and wrapped in an emptiness check that contributes nothing. Make the ordering readable on its own and keep the loading code focused on loading. The order callers receive must stay exactly as it is.

The page callback currently sorts its results with a single statement that builds three things at once: an anonymous Comparator over Result<IssueItem>, a DirectedComparator around it with a false flag, and a ChainedComparator.combine call around that. Because the anonymous class opens in the middle of an argument list, its body sits well over a hundred columns in, and the false that sets the direction lands on a line of its own, far from the type it belongs to. The actual rule is one line comparing two publication dates, and it is the hardest thing to see.

The cause is only placement. The comparator uses nothing from the surrounding callback: it reads its two arguments and nothing else, and the sort needs only the list. So the whole step can move into a private method that takes the list and orders it in place, with the date comparator held in a named local variable. The callback then says what happens in one call, and the flag sits right beside the comparator it applies to.

I considered going further and dropping ChainedComparator.combine, since it receives a single comparator here, or replacing the DirectedComparator with a plain or reversed comparison. Both rest on how those library classes behave, in particular which direction false stands for, and that would still have to be checked. Keeping the same composition with the same arguments means the order cannot shift, so I leave it alone. I also prefer a method to a comparator constant, because a constant would still leave the wrapping and the flag in the callback.

The isEmpty check can go. Collections.sort on an empty list has nothing to compare and leaves it empty, so the guard saves only the construction of a few small objects. Take an empty list: today the guard skips the sort and the list stays empty; afterwards the sort runs and the list is still empty. Take two results dated 1 March and 1 January, in that order: today compareTo on the dates gives a positive number, which goes through the DirectedComparator with false; afterwards the same dates give the same positive number through the same wrappers, so the final order is identical. A missing publication date still fails inside the comparison as it does now, and I do not want to hide that in a tidy-up.

The comment saying that only a non-empty list is sorted stops being true, so it goes with the guard, and the remark about the direction flag moves to the new method. A test worth having would feed a page with issues out of date order and pin the delivered sequence, add a pair with equal dates to confirm they keep their relative order, and include a page that leaves no results, to show that the sort step copes with an empty list.

@@ -130,20 +130,7 @@
                                         }
                                     }
 
-                                    // Only a non-empty list is sorted, by comparing publication
-                                    // dates with the direction given by the false flag.
-                                    if (!results.isEmpty())
-                                    {
-                                        Collections.sort(results, ChainedComparator.combine(new DirectedComparator<Result<IssueItem>>(new Comparator<Result<IssueItem>>()
-                                                                                                                                              {
-                                                                                                                                                  @Override
-                                                                                                                                                  public int compare(Result<IssueItem> lhs, Result<IssueItem> rhs)
-                                                                                                                                                  {
-                                                                                                                                                      return lhs.getValue().getIssue().getPublicationDate().compareTo(rhs.getValue().getIssue().getPublicationDate());
-                                                                                                                                                  }
-                                                                                                                                              },
-                                                false)));
-                                    }
+                                    sortByPublicationDate(results);
                                 }
                                 // An empty list is still delivered when the 0x10000 bit of
                                 // remaining is clear. For example, with remaining 0 and no
@@ -159,6 +146,24 @@
         });
     }
 
+    /**
+     * Sorts the given results in place by the publication dates of their issues, with the
+     * direction given by the false flag. Every issue must have a publication date.
+     */
+    private void sortByPublicationDate(List<Result<IssueItem>> results)
+    {
+        Comparator<Result<IssueItem>> byPublicationDate = new Comparator<Result<IssueItem>>()
+        {
+            @Override
+            public int compare(Result<IssueItem> lhs, Result<IssueItem> rhs)
+            {
+                return lhs.getValue().getIssue().getPublicationDate().compareTo(rhs.getValue().getIssue().getPublicationDate());
+            }
+        };
+
+        Collections.sort(results, ChainedComparator.combine(new DirectedComparator<Result<IssueItem>>(byPublicationDate, false)));
+    }
+
     private boolean isAvailable(IssueKiosk issue)
     {
         // && binds tighter than ||, so an acquired issue always counts, even when sold out; an
